The doodle sheet has no way to take back a stroke. One slip of the finger, for example drawing with the wrong colour or a white "eraser" stroke through the picture, means clearing the whole sheet and starting over. Users should be able to undo their most recent stroke. If that stroke was the only thing drawn, the sheet should again count as empty when the drawing is saved.

Each stroke is collected in `path` while the finger moves. On ACTION_UP the path is painted into `bitmap` through `canvas`, `path` is reset and `drawn` becomes true. After that the stroke exists only as pixels in the bitmap. Nothing records what the sheet looked like before it, so the only way back is `clear()`, which floods the canvas white and loses everything. Since a white pen is used as an eraser here, a bad stroke can also wipe out earlier work with no way to recover it.

The view already treats the bitmap as the single source of truth, so the natural undo is a snapshot. A second bitmap of the same size holds the sheet as it was just before the latest stroke. I considered keeping a list of paths and colours and replaying them, but `StrokePaint` is shared and mutated by `penColor`. Every stroke would need its own paint copy, and replay would get slower as the drawing grows. One display-sized snapshot costs a fixed amount of memory and restores in a single bitmap draw. I keep only one step of undo. A deeper stack would multiply that memory by the number of display-sized bitmaps.

The snapshot bitmap and its canvas are created in `init` next to the main ones, with the same width, height and ARGB_8888 config. On ACTION_UP, just before `canvas.drawPath`, the current bitmap is drawn into the snapshot canvas. That moment is the state before the stroke lands. The current value of `drawn` is saved alongside it and `canUndo` is set. The sheet is always opaque because it starts from white, so copying the bitmap gives an exact pixel copy. The new public `undo()` returns false when there is nothing to take back. Otherwise it draws the snapshot back into `canvas`, restores `drawn`, clears `canUndo` and invalidates. The boolean result lets the fragment ignore or react to a pointless tap. `clear()` drops the undo step, so undo never brings back a sheet the user chose to wipe. Calling `init` again resets it too.

Some concrete cases. With strokes A then B, calling `undo()` today is impossible. With the new lines, the sheet shows only A, `getImageBitmap()` still returns the bitmap, and a second `undo()` returns false and changes nothing. With a single stroke on a fresh sheet, the snapshot holds plain white and `undoDrawn` is false. After `undo()` the sheet is white again and `getImageBitmap()` returns null. The fragment's `storeImage` call therefore sees an empty sheet, the same as before any drawing. After `clear()`, `undo()` returns false.

The fragment's existing calls to `init`, `penColor`, `clear` and `getImageBitmap` behave as before. It probably still needs a button wired to `undo()`, and that belongs in the fragment rather than here. A test should pin down these points. A stroke followed by undo restores the earlier pixels. Undo of the only stroke makes `getImageBitmap()` null. Undo works only once per stroke, and clear removes the pending undo.

@@ -23,6 +23,10 @@
     private Path path = new Path();
     private StrokePaint paint = new StrokePaint();
     private boolean drawn = false;
+    private Bitmap undoBitmap;
+    private Canvas undoCanvas;
+    private boolean undoDrawn = false;
+    private boolean canUndo = false;
 
     public PaintView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +39,9 @@
         bitmap = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888);
         canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
+        undoBitmap = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888);
+        undoCanvas = new Canvas(undoBitmap);
+        canUndo = false;
     }
 
     public void penColor(int color) {
@@ -47,7 +54,20 @@
         }
         path.reset();
         drawn = false;
+        canUndo = false;
         invalidate();
+    }
+
+    /** Takes back the last stroke; only one step is kept. Returns false when there is nothing to undo. */
+    public boolean undo() {
+        if (!canUndo) {
+            return false;
+        }
+        canvas.drawBitmap(undoBitmap, 0, 0, null);
+        drawn = undoDrawn;
+        canUndo = false;
+        invalidate();
+        return true;
     }
 
     /** The drawing, or null while nothing has been drawn. */
@@ -79,6 +99,10 @@
             case MotionEvent.ACTION_UP:
                 // A tap without movement still leaves a dot
                 path.lineTo(x + 0.1f, y);
+                // Keep the sheet as it was before this stroke for undo
+                undoCanvas.drawBitmap(bitmap, 0, 0, null);
+                undoDrawn = drawn;
+                canUndo = true;
                 canvas.drawPath(path, paint);
                 path.reset();
                 drawn = true;
